The address card can only be mandatory. When all three fields (province, city, address) are left blank, validation always reports the province as invalid. A form where the address is optional therefore cannot be submitted until the user types something. Meanwhile, getContent already returns null for a blank card, so the form has no clean way to say "no address given".

Forms should be able to mark the card as optional. An optional card left completely blank should pass validation. A partly filled card should still be checked field by field, exactly as today. Cards not marked optional should behave as they do now.

Today isDataValidated reads the three texts through readText and runs them through isLengthInvalid in a fixed order: province, then city, then address. It stops at the first failure. isLengthInvalid treats null, anything shorter than MIN_TEXT_LENGTH, and anything longer than the per-field maximum as invalid. An empty province therefore always fails first, and the method returns R.string.card_address_province_invalid. There is no state on the card that could change this. Whoever lays the card out can only get "address required" behaviour.

That is a gap rather than a design choice. getContent already handles the blank case sensibly: ret stays null unless all three fields are non-empty, so an untouched card produces no JSON at all. What is missing is a way to tell the validator that an absent address is acceptable. The fix belongs here in the card, because only the card knows what "blank" means for its three fields.

I want a boolean on the card, defaulting to required, with a public setter and getter. The default matters. The card is constructed elsewhere with just a Context (new CardAddress(context)) and never configured further. Those cards must keep returning the province error for an empty form. A field initialised to true gives exactly that without touching the constructors.

In isDataValidated, the new case comes first. If the card is not required and all three texts are empty, nothing is checked and errRes stays 0. Otherwise the existing chain runs unchanged. I fold this into the same if/else-if chain so the method keeps its single errRes variable and single return, which matches the file's style. "All empty" means TextUtils.isEmpty on each of the three values. That is the same test getContent uses to decide whether to emit JSON, so the validator and the serializer agree on what a blank card is. It also copes with readText returning null when the view or its editable text is missing, because TextUtils.isEmpty treats null as empty. I put this in a small static helper next to isLengthInvalid, so the condition reads clearly and the empty rule lives in one place.

Another option would be to skip empty fields individually when the card is optional. Then a province plus a blank city would pass. I do not want that. getContent would return null for such a card, because it still needs all three fields, and the user's partial input would be silently dropped. By only accepting the fully blank case, any card that passes validation either serializes to complete JSON or is genuinely empty. A partly filled optional card fails on its first bad field, just like a required one.

Some examples. Take an optional card with all three fields empty. Under the present lines, isLengthInvalid(province, PROVINCE_MAX_LENGTH) is true because the length 0 is below 2, so the result is card_address_province_invalid. Under the new lines, the all-empty check matches first and the result is 0. getContent then returns null, since the non-empty test fails, and the form can treat that as "no address". Now take the same optional card with an empty province, city "AB" and address "AB". The all-empty check fails because city is non-empty, the chain runs, and the result is card_address_province_invalid, the same as today. For a required card with everything empty, the result remains card_address_province_invalid.

Whitespace edge case: a field holding only spaces is not empty for TextUtils.isEmpty. So an optional card with "  " in one field is not considered blank and goes through the length checks as before. That is consistent with getContent, which would also treat such a field as filled. I am not adding trimming here; that would be a separate behaviour change.

Several comments need mending. The header comment says isDataValidated returns 0 only when all fields pass, which stops being the whole truth, so it should mention the optional blank case. The javadoc on isDataValidated describes the fixed check order and needs a sentence saying the check is skipped for an empty optional card. The field and setter get short javadocs stating the default and that partly filled cards are still checked. The comments on getContent and readText remain accurate. getContent still returns null when any field is empty, and readText still returns null for a missing view, which isLengthInvalid counts as invalid and TextUtils.isEmpty counts as empty.

Nothing else moves. updateContent, updateData, getContent and the length constants are untouched, and the JSON format through SchemaAddressEntity stays the same. Default instances validate exactly as before.

A test should pin down four cases. First, a default card with three empty fields returns card_address_province_invalid. Second, after setRequired(false), the same empty card returns 0 and getContent returns null. Third, an optional card with only the city filled still returns card_address_province_invalid. Fourth, an optional card with valid values in all three fields returns 0 and produces JSON, as a required one would. It is also worth checking that isRequired reports true on a freshly constructed card.

@@ -3,8 +3,8 @@
  * a JSON string through SchemaAddressEntity. updateContent parses incoming JSON and fills the
  * three fields. getContent reads the fields back and returns JSON only when all three are
  * non-empty. isDataValidated checks the same three texts against length limits and returns a
- * string resource id for the first field that fails, or 0 when all pass. updateData only changes
- * the title.
+ * string resource id for the first field that fails, or 0 when all pass. A card marked as not
+ * required also returns 0 when all three fields are empty. updateData only changes the title.
  */
 package com.baidu.clouda.mobile.bundle.commodity.card;
 
@@ -49,6 +49,12 @@
     private static final int CITY_MAX_LENGTH = 10;
     private static final int PLACE_MAX_LENGTH = 200;
 
+    /**
+     * Whether the address must be filled in. When false, a card whose three fields are all empty
+     * passes validation and getContent returns null for it; a partly filled card is still checked.
+     */
+    private boolean mRequired = true;
+
     public CardAddress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -109,6 +115,18 @@
         if (mBottomLine != null) {
             mBottomLine.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Marks the address as required (the default) or optional. An optional card accepts three
+     * empty fields, but once any field has text all three must meet the usual length limits.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
     }
 
     @Override
@@ -168,7 +186,8 @@
     /**
      * Fields are checked in a fixed order and only the first failure is reported. For example, a
      * 9-character province with a 1-character city returns card_address_city_invalid, and the
-     * address is never checked.
+     * address is never checked. When the card is not required and all three fields are empty, no
+     * field is checked and 0 is returned.
      */
     @Override
     public int isDataValidated() {
@@ -176,7 +195,10 @@
         String city = readText(mSubEdit);
         String address = readText(mThirdEdit);
         int errRes = 0;
-        if (isLengthInvalid(province, PROVINCE_MAX_LENGTH)) {
+        if (!mRequired && isAllEmpty(province, city, address)) {
+            // An optional address left blank has nothing to check.
+            errRes = 0;
+        } else if (isLengthInvalid(province, PROVINCE_MAX_LENGTH)) {
             errRes = R.string.card_address_province_invalid;
         } else if (isLengthInvalid(city, CITY_MAX_LENGTH)) {
             errRes = R.string.card_address_city_invalid;
@@ -191,4 +213,12 @@
         // address is accepted and a 201-character one is rejected.
         return text == null || text.length() < MIN_TEXT_LENGTH || text.length() > maxLen;
     }
+
+    /**
+     * Uses the same emptiness test as getContent, so a card counted as blank here is exactly one
+     * for which getContent returns null because no field holds text.
+     */
+    private static boolean isAllEmpty(String province, String city, String address) {
+        return TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(address);
+    }
 }
